A lookup built with the wrong arguments for its kind is accepted without complaint and only breaks later, when something finally calls it. By then the failure is a bare ClassCastException or NullPointerException that points at the lookup's internals rather than at the code that built it with the wrong values. Construction should reject arguments that do not fit the chosen kind, with a message that names the kind, the slot and the type it received. Correctly built lookups, including the empty-parameter configuration lookup used by the widget view, must behave exactly as they do now.

Today the constructor copies its four arguments into fields and checks nothing. Every assumption about their types lives in invoke. For kinds 0 and 1, first is cast to BindingScope and third to Object[]. For every other kind, first, second and third are cast to C_2, Rd.m_2 and p_2, and each is then passed through Intrinsics.checkNotNullParameter. The comment in case 0 even says that wrong types fail with ClassCastException when the lookup runs, not at construction. That is the weakness I want to fix.

The lookup is a deferred Function0. Callers wrap it in something that invokes it later, so the point of failure can be far from the point of the mistake, in both time and stack. A lookup that is built wrongly but never invoked hides its error entirely. One that is invoked reports a cast failure inside this class, which says nothing about which caller passed which value. Because the meaning of each slot depends on kind, a mix-up between kinds is easy to make and hard to trace from a message like "String cannot be cast to BindingScope".

My fix is a private static check that runs first in the constructor and mirrors the dispatch in invoke. For kinds 0 and 1 it requires first to be a BindingScope and third to be an Object[]. For any other kind it requires first to be a C_2, second an Rd.m_2 and third a p_2. When a requirement fails it throws IllegalArgumentException whose message names the kind, the slot and either the class of the offending value or "null". I deliberately do not check second for kinds 0 and 1. It is passed straight to resolve as a qualifier, and I have no grounds to forbid any value there, null included.

I considered a clearer message inside invoke instead, wrapping the casts. That still fails late and still lets wrong lookups sit unnoticed, so it fixes only half the problem. I also considered splitting the class per kind, which would let the compiler do the work. That would change the constructor other code relies on, so it is out. The instanceof checks keep the constructor signature and the field layout as they are.

The edge cases follow from instanceof semantics. Null fails every check, so a default-kind lookup with a null slot now fails at construction with IllegalArgumentException instead of failing in invoke with the NullPointerException from checkNotNullParameter. I keep those calls in invoke anyway, since they are cheap and keep the branch honest on its own. A typed array such as String[] passes the Object[] check, which matches the cast in invoke, so anything that worked before still works. Kind values other than 0 and 1 keep going to the default branch. I am not changing that mapping, only checking it up front.

Two examples. Take new ServiceLookup("x", Unit.INSTANCE, new Object[0], 0). Today construction succeeds and invoke throws ClassCastException on the cast to BindingScope. With the check, the constructor throws IllegalArgumentException reading "kind 0 needs a BindingScope as first, got java.lang.String". Now take kind 2 with a valid C_2 and m_2 and a null third. Today invoke throws from checkNotNullParameter for "$property". Afterwards the constructor throws "kind 2 needs a p_2 as third, got null". The widget view builds a kind 0 lookup from AppContextProvider.themeContext(), Unit.INSTANCE and an empty Object[]. That themeContext is probably a BindingScope, since resolving through it works today, so that lookup passes the check and resolves the same empty BindingParams as before.

Besides the constructor and the new helpers, the comments have to change. The header gains a sentence saying arguments are checked at construction. The case 0 comment about failing only when the lookup runs becomes false, so I rewrite it. The default-branch comment should say that types are checked at construction and that the null checks stay as a second line of defence.

A test should pin down four things. Each of the five slot requirements rejects a wrong type and a null with IllegalArgumentException at construction. The message includes the kind, the slot and the received class name. A kind 0 or 1 lookup with a null second still constructs. A String[] third is accepted. One more test should build the kind 0 lookup the way the widget view does and confirm that invoking it still calls resolve with a qualifier of Unit.INSTANCE and empty params.

@@ -2,7 +2,8 @@
  * Deferred lookup whose behavior depends on kind. Kinds 0 and 1 resolve a ConfigProvider or a
  * CounterSource from the BindingScope held in first. They pass second through and use a copy of
  * the Object[] in third as parameters. Any other kind builds an A_2 from first, second and third
- * and hands it to a member chain of first.
+ * and hands it to a member chain of first. The constructor checks that first, second and third
+ * have the types the chosen kind needs and throws IllegalArgumentException otherwise.
  */
 package veldenia;
 
@@ -37,18 +38,45 @@
     public final Object third;
 
     public ServiceLookup(Object first, Object second, Object third, int kind) {
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        if (kind == 0 || kind == 1) {
+            // second is a qualifier passed straight to resolve, so any value is allowed there.
+            if (!(first instanceof BindingScope)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a BindingScope as first, got " + describe(first));
+            }
+            if (!(third instanceof Object[])) {
+                throw new IllegalArgumentException("kind " + kind + " needs an Object[] as third, got " + describe(third));
+            }
+            return;
+        }
+        if (!(first instanceof C_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a C_2 as first, got " + describe(first));
+        }
+        if (!(second instanceof Rd.m_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an m_2 as second, got " + describe(second));
+        }
+        if (!(third instanceof p_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a p_2 as third, got " + describe(third));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // first must be a BindingScope and third an Object[]. Other types fail with
-                // ClassCastException when the lookup runs, not at construction.
+                // first is a BindingScope and third an Object[]; the constructor rejects other
+                // types, so these casts cannot fail when the lookup runs.
                 KClass typeKey = H_2.a.b(ConfigProvider.class);
                 Object[] objArr = (Object[]) this.third;
                 // Arrays.copyOf gives BindingParams its own array, so later writes to the caller's
@@ -61,7 +89,8 @@
                 return DependencyHelper.unwrap(((BindingScope) this.first).resolve(typeKey2, this.second, new BindingParams(Arrays.copyOf(objArr2, objArr2.length))));
             default:
                 // In the default branch first, second and third must be a C_2, an m_2 and a p_2.
-                // Each is null-checked before A_2 is built.
+                // The constructor already checks these types; each is still null-checked before
+                // A_2 is built.
                 C_2 this$0 = (C_2) this.first;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Rd.m_2 proto = (Rd.m_2) this.second;
